The launcher only reports what the app did after a command, never after starting. If the app asks for something at start, none of it reaches the user. This covers opening the camera or gallery, requesting a permission, or opening something outside the app. A startup permission question is never offered, so "allow" and "deny" have nothing to answer. Outside intents from startup show up only after the first command, as if that command caused them. An app that finishes at once still leaves the launcher waiting for input.

Startup should be reported exactly as every command is. Answering a permission when none is pending should say so instead of acting.

The session does two kinds of reporting today. After each command the loop runs a fixed sequence. It waits out the splash with `passSplash`, prints every intent in `driver.outside()` as "(opened outside the app)", and clears that list. It lets `answer` reply to whatever `driver.asked()` holds, keeps a returned permission request in `question`, prints `driver.screen()`, and ends the session if `driver.top()` is null. At start, after `driver.start(...)`, it only calls `passSplash` and prints the screen. The start path skips the outside intents, the camera and gallery answers, the permission question and the finished-app check.

That gap causes real trouble. Suppose the app, started plainly or from a deep link, requests a permission during startup. That request sits in `driver.asked()` and is not picked up. The user sees the first screen with no "(permission) allow ...? allow | deny" line, and `question` stays null. If the user then types "allow", `driver.permission(null, true)` runs. Whatever that does, it cannot grant the request the app is waiting on, and the driver probably does not expect a null there at all. The request would only surface after the next command, when `answer` finally looks at `driver.asked()`.

The same holds for the other two outcomes. An intent opened outside the app during startup stays in `driver.outside()` until after the first command. It is then printed under that command's output, which misattributes it. And if the app finishes while starting, so `driver.top()` is null after the splash, the session still blocks on standard input. It reports nothing that shows the app has gone.

The cause is plain duplication. The "after something happened" sequence is written inline inside the loop, and the start path has its own shorter copy. The cleanest fix gives that sequence one home, a static helper beside `passSplash` and `answer`, and calls it in both places. The helper takes the driver, the pictures and the current question. It returns the question that stays open: the newly asked one if `answer` returned one, otherwise the previous one. That is the rule the loop applies today with `asked != null ? asked : question`. The `driver.top() == null` check stays at the call sites, because it decides whether `run` returns. A helper cannot return from `run` itself.

I considered just copying the missing lines to the start path. That would leave two copies that can drift again, and drift is how this bug arose. I also considered moving the start into the loop, for instance by treating an empty first line as the start. That would bend the command parsing for no gain.

The output order must not change. Inside the helper it stays passSplash, outside intents and clear, `answer` (which prints its camera, gallery or permission line), then the screen. The user sees exactly what follows a command today, and now also after starting. For a start that asks nothing and opens nothing outside, the new start output equals the old one: the splash is passed and the screen is printed.

The second part is "allow" or "deny" typed while no question is pending. Today that calls `driver.permission(question, ...)` with null and then sets `question` to null. With startup questions now captured, a null question only means the user answered something that was never asked. The launcher should print a short "no permission question is open" message and go back to reading commands. It does that with `continue`, like the unknown-command branch, which also skips the report. Nothing happened in the app, so there is nothing new to show. A real pending question still goes to `driver.permission` and is then cleared, as before.

One example. The splash requests a storage permission on start. Before the change, the first output is just the splash or main screen, `question` is null, and "allow" reaches `driver.permission(null, true)`. After it, the first output has "  (permission) allow ...? allow | deny" before the screen, and `question` holds the request. "allow" then grants it and the next screen follows. A second example is "deny" typed right after a start that asked nothing. Before, that passes null to the driver; after, it prints the message and changes nothing. A third is a deep link that makes the app hand off to another app and finish. Before, the launcher prints an empty screen and waits for input. After, it prints "(opened outside the app) ..." and the screen, and `run` returns because `driver.top()` is null.

The class comment says the launcher prints each screen's texts and then reads commands. I will add that whatever the app opens or asks on start is reported as after any command, so the comment stays true. `main`, the `Session` runner and `answer` keep their behaviour. `answer` still returns only permission requests.

A test should start the app with an intent that requests a permission from the first activity. It should check that the permission line appears before the first screen and that "allow" then grants it. It should check that "deny" with no pending question only prints the message. And it should check that an app finishing during start ends the session without reading input.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the app under Robolectric as the launcher would (README "Start the app"): the manifest's NewsApplication,
- * then SplashActivity and whatever it opens; prints each screen's texts, then reads commands from standard input:
+ * then SplashActivity and whatever it opens; what the app opens or asks while starting is reported as after any
+ * command. It prints each screen's texts, then reads commands from standard input:
  * tap TEXT | type HINT-OR-ID TEXT | back | quit, scroll, enter, press, wheel, allow | deny | page LABEL (README).
  * Arguments name=value start it from a deep link with those control parameters. The phone has its storage mounted
  * and a few pictures in its gallery; its camera and gallery answer the app with one of them.
@@ -66,6 +67,20 @@
         return null;
     }
 
+    /** After the app has started or a command has run: waits out the splash, reports what the app opened outside
+     *  itself, lets the phone's apps answer what the app asked and prints the screen. Returns the permission question
+     *  that is open now: the one just asked, else the one before. */
+    static Intent report(AppDriver driver, List<File> pictures, Intent question) throws IOException {
+        passSplash(driver);
+        for (String intent : driver.outside()) {
+            System.out.println("  (opened outside the app) " + intent);
+        }
+        driver.outside().clear();
+        Intent asked = answer(driver, pictures);
+        System.out.print(driver.screen());
+        return asked != null ? asked : question;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
         @Test
@@ -76,8 +91,10 @@
             Intent question = null;
             String link = System.getProperty("launcher.link", "");
             driver.start(link.isEmpty() ? new Intent(AppDriver.app(), SplashActivity.class) : AppDriver.deepLink(link.split("\n")));
-            passSplash(driver);
-            System.out.print(driver.screen());
+            question = report(driver, pictures, question);
+            if (driver.top() == null) {
+                return;
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
@@ -93,6 +110,10 @@
                         String[] parts = line.substring(5).trim().split(" ", 2);
                         driver.type(parts[0], parts.length > 1 ? parts[1] : "");
                     } else if (line.equals("allow") || line.equals("deny")) {
+                        if (question == null) {
+                            System.out.println("no permission question is open");
+                            continue;
+                        }
                         driver.permission(question, line.equals("allow"));
                         question = null;
                     } else if (line.startsWith("page ")) {
@@ -114,14 +135,7 @@
                 } catch (AssertionError e) {
                     System.out.println(e.getMessage());
                 }
-                passSplash(driver);
-                for (String intent : driver.outside()) {
-                    System.out.println("  (opened outside the app) " + intent);
-                }
-                driver.outside().clear();
-                Intent asked = answer(driver, pictures);
-                question = asked != null ? asked : question;
-                System.out.print(driver.screen());
+                question = report(driver, pictures, question);
                 if (driver.top() == null) {
                     return;
                 }
